After a verification code goes out, the send-code button on the bind-phone screen looks exactly as it did before. The only guard is a silent 5-second throttle. The user gets no sign of how long to wait for the SMS. Once those 5 seconds pass, they can request another code straight away, and many will do so while the first message is still on its way. After a successful send, the button should be unavailable for a minute and show the seconds left. When the wait ends it should return to its normal label.

Today the send-code listener validates the number and then applies a throttle based on `send_sms_code_time`. If less than 5000 ms have passed since the last accepted tap, it returns without any message. Otherwise it records the time and fires `/v4/user/send_mess`. On success, `if100000` shows "验证码已发送" and does nothing else. Nothing on screen changes, so the button invites another tap as soon as the alert closes. The throttle is invisible: a tap inside the window simply does nothing, and a tap after it sends a second SMS.

Take an example. A user enters 13800138000, taps the button at t=0 and gets the confirmation. At t=3 s a tap is dropped silently. At t=6 s another tap passes the `> 5 * 1000L` check and a second code is requested, although the first SMS has probably not arrived yet. After the change, the button is disabled from the moment the success callback runs. Its label reads "60秒后重新获取" and counts down once a second. Taps at 3 s and 6 s are not delivered at all, because a disabled view does not fire its click listener. At 60 s the original label returns and the button works again.

I want to drive this from the success callback and not from the tap. A send that fails, whether from a network error or an `ifelse` reply with a server message, should not lock the user out for a full minute. For that case the existing 5-second throttle is still the right guard. It also covers the gap between the tap and the server reply, which the countdown cannot cover because it has not started yet. So the timestamp throttle stays exactly as it is, and the countdown sits on top of it for the success path only. The comment above the throttle and the class header comment get a sentence each, so they say that a successful send now disables the button for a while.

The wait length becomes a named constant, `SMS_CODE_WAIT_SECONDS = 60`, placed next to the timestamp fields. Sixty seconds is the usual interval between SMS code requests. A constant keeps the first label and the timer length in step. I build the timer with `android.os.CountDownTimer`, a platform class that runs its callbacks on the main thread, so `setText` and `setEnabled` inside `onTick` and `onFinish` are safe. The other option the code suggests is to widen the 5-second throttle to 60 seconds. I reject it: taps would still vanish silently, and a failed send would block retries for a minute.

The button is looked up by `R.id.i_phone_btn_code` and cast to `TextView`. That id is probably a `Button` in the layout, and `Button` extends `TextView`, but the layout still has to be checked; if it were something like an image view the cast would fail. The original label is captured once into `code_btn_text` the first time a countdown starts, and restored in `onFinish`. I capture it lazily rather than in `onCreate`. That way the label text is not duplicated in code, and a second countdown can never capture the "N秒后重新获取" text as the original.

For the seconds shown, I round `millisUntilFinished` up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers ticks slightly early or late. A value like 58999 ms should read 59, not 58, so that the label goes 60, 59, … 1 and does not skip or show 0 while still disabled. The label is also set to the full 60 before the timer starts, so the change is immediate even if the first tick comes a little late.

Lifecycle is the main edge case. The HTTP reply can come back after the user has left the screen. `startCodeCountdown` therefore returns early when `isFinishing()` is true, so it never starts a timer for a dead activity. A running timer also keeps the button, and through it the activity, referenced until it ends. So I override `onDestroy` to cancel `code_timer` and clear it before calling `super.onDestroy()`. This matters on the bind path too: a successful bind calls `finish()`, and the countdown from the code that was just used would otherwise keep ticking for up to a minute after the screen is gone. `BaseActivity` probably has its own `onDestroy` or inherits the one from `Activity`. Either way, calling super keeps whatever it does.

If a countdown is somehow already running when another success arrives, the method cancels the old timer before starting a new one, so two timers never fight over the label. In normal use this cannot happen, because the button is disabled, but the guard costs little.

The bind button is untouched. It keeps its own `commit_time` throttle, and the two timestamps stay independent. A user can still bind while the code button counts down, which is exactly when binding is most likely. The phone field stays editable during the countdown. The user could correct a typo in the number, but they would have to wait for the button to re-enable before a code goes to the corrected number. That matches the purpose of limiting requests, and the request itself, its URL and parameters, and both server messages stay as they are.

Two imports are needed: `android.os.CountDownTimer` and `android.widget.TextView`, both in the Android framework the file already builds against. Both callers only start the screen with an intent, so nothing they do changes.

A test should pin down four things. First, after a mocked `100000` reply the code button is disabled and shows "60秒后重新获取". Second, after advancing the clock 60 seconds it is enabled again with its original label. Third, an `ifelse` reply leaves the button enabled and only the 5-second throttle applies. Fourth, destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -2,14 +2,17 @@
  * Lets the user bind or change the account's mobile number with an SMS code. The original number
  * comes from the intent extra "phone". Both buttons first run checkPhone, which returns a map
  * holding "msg" only when the number fails a check. Each button is throttled by its own timestamp
- * field, so one request is allowed per 5 seconds. A successful bind shows a toast and closes the
- * screen.
+ * field, so one request is allowed per 5 seconds. After a code has been sent successfully, the
+ * send-code button is disabled and counts down SMS_CODE_WAIT_SECONDS before it can be used again.
+ * A successful bind shows a toast and closes the screen.
  */
 package com.pelsaro.and.liuliu.activity.index;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsaro.and.liuliu.BaseActivity;
@@ -58,7 +61,8 @@
 
 				// send_sms_code_time starts at 0, so the first tap passes. A second tap within
 				// 5000 ms is dropped without any message. The time is stored before the request,
-				// so a failed send still blocks taps for 5 seconds.
+				// so a failed send still blocks taps for 5 seconds. A successful send additionally
+				// disables the button for the countdown started in if100000.
 				if (System.currentTimeMillis() - send_sms_code_time > 5 * 1000L) {
 					send_sms_code_time = System.currentTimeMillis();
 				}else {
@@ -74,6 +78,7 @@
 					@Override
 					public void if100000(JSONObject json) {
 						Alert.alert(getActivity(), "验证码已发送");
+						startCodeCountdown();
 					}
 					@Override
 					public void ifelse(JSONObject json) throws Exception {
@@ -122,6 +127,46 @@
 		});
 	}
 	/**
+	 * Disables the send-code button for SMS_CODE_WAIT_SECONDS and shows the remaining seconds on
+	 * it, so the user knows when another code can be requested. The original label comes back when
+	 * the countdown ends. Does nothing if the activity is already finishing.
+	 */
+	private void startCodeCountdown(){
+		if (isFinishing()) {
+			return;
+		}
+		final TextView btn = (TextView) findViewById(R.id.i_phone_btn_code);
+		if (code_btn_text == null) {
+			code_btn_text = btn.getText();
+		}
+		if (code_timer != null) {
+			code_timer.cancel();
+		}
+		btn.setEnabled(false);
+		btn.setText(SMS_CODE_WAIT_SECONDS + "秒后重新获取");
+		code_timer = new CountDownTimer(SMS_CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so 58999 ms still reads 59 and the label never shows 0 while disabled.
+				btn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				btn.setText(code_btn_text);
+				btn.setEnabled(true);
+				code_timer = null;
+			}
+		}.start();
+	}
+	@Override
+	protected void onDestroy() {
+		if (code_timer != null) {
+			code_timer.cancel();
+			code_timer = null;
+		}
+		super.onDestroy();
+	}
+	/**
 	 * The checks run in order: blank, then mobile format, then equal to phone_ori. Only the first
 	 * failure's message is stored. For example, an empty string stops at the blank check and never
 	 * reaches isMobile.
@@ -150,4 +195,16 @@
 	 */
 	private long send_sms_code_time;
 	private long commit_time;
+	/**
+	 * How long the send-code button stays disabled after a code has been sent successfully.
+	 */
+	private static final int SMS_CODE_WAIT_SECONDS = 60;
+	/**
+	 * The running send-code countdown, or null when the button is usable.
+	 */
+	private CountDownTimer code_timer;
+	/**
+	 * The send-code button's label before the first countdown, restored when a countdown ends.
+	 */
+	private CharSequence code_btn_text;
 }
